When the server answers a participation request with an error status and a JSON body that does not fit our API error model, the subscriber gets no signal at all, so a screen waiting on the result can wait forever. Every error response should end in exactly one error: the parsed API error when the body fits, otherwise the existing generic server message. Likewise, an error that arrives just as the subscriber disposes must be dropped quietly, for error responses and network failures alike, and never surface as an undeliverable exception. Message texts stay as they are.

The error branch of onResponse reads the error body, asks isValidJSON whether it is JSON, and if so hands it to Gson to become a QuasaFenApiError. Anything that comes out null falls through to the generic server message. The comment there promises that message for an absent, unreadable or non-JSON body, and the elvis operator does cover absence and non-JSON text. What it does not cover is an exception, and both string() and fromJson can throw one.

The likely trigger is JSON that is well formed but of the wrong shape. isValidJSON is probably a syntax check and knows nothing about QuasaFenApiError, so passing it does not mean the conversion succeeds. Gson throws a JsonSyntaxException when it expects an object and meets an array, or when a field holds an incompatible type. That exception leaves onResponse before the emitter is touched. Depending on which executor runs the callback, it is then either swallowed or thrown on that thread; in neither case does it become an onError.

Take a 409 whose body is ["Event is full"]. Assuming the validity check accepts an array, the present lines call fromJson, it throws, and the subscriber hears nothing. With the new lines the exception is caught, the parsed value is null, and the subscriber receives one error saying "Error from server side. Please contact customer support". A 500 with an HTML page gives that same message both before and after, since the validity check should already reject it.

The second weakness sits in the delivery itself. Both error paths test emitter.isDisposed and then call onError as a separate step. The subscriber may dispose on another thread between the two. Suppose a network failure arrives, isDisposed returns false, and the user leaves the screen right then: onError finds a disposed emitter and routes the throwable to the global RxJava error handler, which on Android usually means a crash. The comment in onFailure says the check prevents exactly that, but it only narrows the window. It matters most there, because disposing cancels the call and cancelling itself produces a failure.

RxJava already has the right tool in tryOnError, which makes the check and the delivery one operation and returns false when the downstream is gone. I use it in both callbacks and ignore the result, since there is nobody left to tell. Wrapping onError in a try would not help, because the undeliverable error is not thrown back at the caller. With tryOnError, the sequence above simply ends with the error dropped, while a live subscriber still receives it as it does today.

For the parsing I move the work into a small private function that always returns a Throwable for a failed response. I considered a try around the whole error branch, but that would also enclose the emission, and an exception raised while delivering could then be mistaken for a bad body. Keeping the reading apart means the error branch of onResponse has a single delivery line. The comment about string() draining the body moves along with the read.

I catch IOException and JsonParseException rather than everything. The first is what string() declares; Retrofit has probably buffered the error body by then, so it should be rare, but the comment already promises to handle an unreadable body. The second is the parent of Gson's syntax and IO exceptions. A broader catch would hide programming mistakes behind a message about the server. Both handlers print the stack trace, as onFailure does, because the generic message alone says nothing about what was wrong with the body.

One case I leave alone on purpose: a JSON object that parses but carries none of the expected fields still yields a QuasaFenApiError, possibly an empty one. Replacing it with the generic error would change the type that subscribers get, and some of them probably look for that type. A body consisting of the literal null still parses to null and so still ends in the generic message, provided the validity check lets it through.

Tests should pin down a JSON array body on an error status giving exactly one error with the generic message, a fitting object still arriving as a QuasaFenApiError, and a missing body giving the generic message. For the race, a fake emitter that becomes disposed right after isDisposed is read would expose the old behaviour. A simpler check installs a global RxJava error handler, disposes before the failure is delivered, and asserts that the handler is never called.

@@ -8,6 +8,7 @@
 package com.quasafen.modules.events.repositories
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quasafen.extensions.isValidJSON
 import com.quasafen.modules.main.models.QuasaFenApiError
 import io.reactivex.rxjava3.core.ObservableEmitter
@@ -15,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Emits the result of the retrofit call for participation data
@@ -27,21 +29,9 @@
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 val data = response.body()
                 if(!response.isSuccessful){
-                    // string() drains and closes the OkHttp error body, so the body is read once
-                    // here before it is parsed.
-                    val errorBody = response.errorBody()
-                    // A JSON error body becomes a QuasaFenApiError; an absent, unreadable or
-                    // non-JSON body gives the generic message.
-                    val error: Throwable = errorBody?.string()?.let{
-                        if(it.isValidJSON())
-                            Gson().fromJson(it,
-                                QuasaFenApiError::class.java)
-                        else
-                            null
-                    }?: Throwable("Error from server side. Please contact customer support")
-                    if(!emitter.isDisposed){
-                        emitter.onError(error)
-                    }
+                    // tryOnError drops the error if the subscriber is already gone, with no gap
+                    // between that check and the delivery.
+                    emitter.tryOnError(readServerError(response))
                 }
                 else{
                     // A successful response without a body is emitted as Unit
@@ -59,11 +49,9 @@
                 // connectivity message.
                 t.printStackTrace()
                 val error = Throwable("Error communicating with server. Please make sure you have internet connection")
-                // Cancelling on dispose makes Retrofit report a failure here, and this check stops
+                // Cancelling on dispose makes Retrofit report a failure here, and tryOnError stops
                 // that failure from surfacing as an undeliverable error.
-                if(!emitter.isDisposed){
-                    emitter.onError(error)
-                }
+                emitter.tryOnError(error)
             }
 
         })
@@ -75,4 +63,30 @@
                 call.cancel()
         }
     }
+
+    /**
+     * Builds the error for a response with an error status. A JSON body that fits
+     * QuasaFenApiError becomes one; an absent, unreadable or non-JSON body, or JSON of another
+     * shape, gives the generic message. An exception escaping from here would leave the
+     * subscriber without any signal.
+     */
+    private fun readServerError(response: Response<Any>): Throwable {
+        val apiError = try {
+            // string() drains and closes the OkHttp error body, so the body is read once
+            // here before it is parsed.
+            response.errorBody()?.string()?.let{
+                if(it.isValidJSON())
+                    Gson().fromJson(it, QuasaFenApiError::class.java)
+                else
+                    null
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        return apiError?: Throwable("Error from server side. Please contact customer support")
+    }
 }
